The update download leaves the user guessing outside the dialog. The notification says the download has started and never changes, and after a failure it still says so; on Android before 8.0 it cannot even be swiped away. A finished package that cannot be renamed fails silently. Make the notification show download progress and stay in place while a download runs, on every Android version. On any failure, including the rename, it should say so and become dismissible, with the usual failure toast. Tapping confirm again mid-download must not start another, but retrying after a failure must work.

The notification is a one-shot message today. setUpNotification builds a RemoteViews with the fixed text "开始下载应用。", and the confirm listener calls it just before startDown. After that, updateProgress feeds only number_progress_bar. Anyone who looks at the notification shade instead of the dialog sees the same sentence at one percent and at ninety-nine.

The failure path is worse. onError shows a toast and does nothing else, so the notification goes on claiming that a download has started. In the older-platform branch the flags are set to FLAG_ONGOING_EVENT, which means the user cannot swipe the stale message away. In the lines I see, only installApk cancels it, and that is not reached when the download fails.

There is a second, quieter failure. When readLength equals countLength, the temporary file is renamed and the result of renameTo is ignored. The comment there already admits that installApk then returns without acting. The user sees a full bar, the notification disappears, and nothing installs. That deserves the same treatment as a network error.

The cause of all this is that building the notification and announcing the start are one method with one hard-coded text. I want to separate them: a private postNotification takes the text and whether the message is ongoing, and setUpNotification becomes a thin caller that keeps its public signature and its wording. Progress and failure messages then use the same builder code and the same NOTIFY_ID, so each one replaces the last instead of stacking up.

I consider putting a real progress bar into the notification, but the custom layout decides what is drawn, and the only view in it I can rely on is R.id.name. The builder's own progress would probably be hidden behind the custom content view. Text in the existing view is enough: a percentage, plus the received and total sizes formatted by the platform's Formatter, which follows the user's locale.

Posting on every callback would be wasteful, since many callbacks can fall within one percent and the system may drop updates that come too quickly. So I remember the last percentage posted and skip a repeat. Take a package of 20,000,000 bytes. At 9,000,000 bytes read, the present code leaves the notification at "开始下载应用。"; the new code computes 45 and posts a message containing "45%". At 9,100,000 the integer division still gives 45, so nothing is posted, and at 9,200,000 it gives 46 and the text moves on.

That remembered value has to be reset for each download, otherwise a retry that begins at the percentage where the last one stopped would skip its first update. setUpNotification is the natural place, as it runs once per start. I use -1, which no real percentage equals, so even 0% is shown.

An unknown or zero total needs a guard, because the division would throw on zero and mean nothing for a negative length. In that case the start message simply stays. Two zeros are equal, so they take the completion branch as they do now; with no renamed file at the end of it, the user is now told about a failure instead of nothing.

The ongoing flag has to follow the state. While a download runs, a swiped-away notification would come straight back with the next percentage, which is irritating, so the newer-platform branch should be ongoing as well. Setting the flag after both branches covers them with one statement and leaves it off for the failure message. This is a visible difference for anyone calling setUpNotification on Android 8.0 or later: the message can no longer be dismissed while it stands.

For completion I check newFile.exists() after the rename rather than trusting the boolean from renameTo. If the callback fires twice with equal lengths, info already carries the new name on the second pass, so the second rename fails although the package is in place. Checking the file keeps that case going to installApk as it does today, and only a genuinely missing package counts as a failure.

Both failures go through one helper. It shows the existing toast text, hides and resets the bar, makes the confirm button usable again, and posts a dismissible failure message. Each click builds its own DownInfo, so a retry starts from a fresh one. What still has to be checked is whether HttpDownManager forgets a failed download on its own, because a retry uses the same URL.

The button matters because a second tap during a download currently runs the whole start sequence again, and with the new text it would also throw the progress back to the start message. Disabling ok before startDown prevents that. It must be disabled before the call and not after, so that an immediate error callback can still re-enable it. Every way out then needs to restore it: failure, completion, and also onPuase and onStop, since a paused or stopped download can be started by a tap today and should remain so. Completion matters too, as a user who backs out of the installer should be able to tap again.

This guard belongs to one dialog. If a new dialog is shown while an earlier download runs, its own button is still enabled, as it is now. Sharing the running state between dialogs would mean attaching a new progress bar to an old listener, which is a different piece of work. I also rely on the callbacks arriving on the main thread; they already touch the progress bar and show toasts, so that is probably the case.

Tests should pin down the message sequence: the start text first, one post per changed percentage, none for a repeat, and none for a total of zero or less. They should check that a failure message lacks FLAG_ONGOING_EVENT while start and progress messages carry it, on both sides of the Android 8.0 branch. For the dialog, the cases are a second tap during a download that starts nothing, an error followed by a tap that does start one, and a failed rename that produces the toast and the failure message instead of silence.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +66,13 @@
     private static Context sAppContext;
     public static Notification mNotification;
     /**
-     * Assigned by `setUpNotification`; `installApk` cancels the download notification through it
-     * only when it is non-null.
+     * Percentage shown by the latest progress notification, or -1 when the current download has
+     * not shown one yet. Keeps `updateNotificationProgress` from posting the same text twice.
+     */
+    private static int sNotifiedPercent = -1;
+    /**
+     * Assigned whenever a download notification is posted, first by `setUpNotification`;
+     * `installApk` cancels the notification through it only when it is non-null.
      */
     public static NotificationManager mNotificationManager;
     /**
@@ -163,15 +169,65 @@
     }
 
     /**
+     * Announces a new download. Later progress and failure messages replace this one, because all
+     * of them are posted under `NOTIFY_ID`.
+     */
+    public static void setUpNotification() {
+        // Forget the previous download, so the first percentage of this one is always shown.
+        sNotifiedPercent = -1;
+        postNotification("开始下载应用。", true);
+    }
+
+    /**
+     * Shows in the notification how much of the package has been downloaded. Posts only when the
+     * whole percentage differs from the one already shown.
+     */
+    private static void updateNotificationProgress(long readLength, long countLength) {
+        // Without a known total there is no percentage, so the start message stays.
+        if (countLength <= 0) {
+            return;
+        }
+
+        int percent = (int) (readLength * 100 / countLength);
+        // Many callbacks can fall within one percent, and the system may drop notification
+        // updates that come too quickly.
+        if (percent == sNotifiedPercent) {
+            return;
+        }
+        sNotifiedPercent = percent;
+
+        String read = Formatter.formatFileSize(sAppContext, readLength);
+        String total = Formatter.formatFileSize(sAppContext, countLength);
+        postNotification("正在下载应用：" + percent + "%（" + read + "/" + total + "）", true);
+    }
+
+    /**
+     * Tells the user that the download failed and returns the dialog to its state before the
+     * download, so the confirm button can be used to try again.
+     */
+    private static void showDownloadFailed(TextView ok, NumberProgressBar progressBar) {
+        Toast.makeText(sAppContext, "提示：下载失败", Toast.LENGTH_SHORT).show();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        ok.setEnabled(true);
+        // Nothing is running any more, so the user may swipe this message away.
+        postNotification("下载失败，请重试。", false);
+    }
+
+    /**
      * Each call creates a new manager reference and notification and re-posts under `NOTIFY_ID`,
      * replacing any earlier one.
-     */
-    public static void setUpNotification() {
+     *
+     * @param text    message shown in the custom view
+     * @param ongoing true while a download is running, which keeps the notification from being
+     *                swiped away
+     */
+    private static void postNotification(String text, boolean ongoing) {
         mNotificationManager =
                 (NotificationManager) sAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         RemoteViews view = new RemoteViews(sAppContext.getPackageName(), R.layout.notifacation_update);
-        view.setTextViewText(R.id.name, "开始下载应用。");
+        view.setTextViewText(R.id.name, text);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = null;
@@ -198,10 +254,13 @@
             builder.setContentTitle(contentTitle);
             builder.setWhen(currentTimeMillis);
             mNotification = builder.build();
-            // Assigning `flags` overwrites the builder's flags with just the ongoing flag, so the
-            // notification cannot be swiped away; the custom view is attached directly.
-            mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+            // The custom view is attached directly.
             mNotification.contentView = view;
+        }
+        // Set here for both branches: a progress message that was swiped away would come back
+        // with the next percentage, while a failure message has to be dismissible.
+        if (ongoing) {
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
@@ -267,7 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(sAppContext, "提示：下载失败", Toast.LENGTH_SHORT).show();
+                        showDownloadFailed(ok, number_progress_bar);
                     }
 
                     @Override
@@ -278,6 +337,8 @@
                     @Override
                     public void onPuase() {
                         super.onPuase();
+                        // A paused download can be started again from the dialog.
+                        ok.setEnabled(true);
                     }
 
                     @Override
@@ -288,6 +349,8 @@
                     @Override
                     public void onStop() {
                         super.onStop();
+                        // A stopped download can be started again from the dialog.
+                        ok.setEnabled(true);
                     }
 
                     @Override
@@ -297,14 +360,24 @@
                         number_progress_bar.setProgress(readLength);
                         // Equal lengths mark completion. The temp file is renamed, the download is
                         // stopped and the installer is launched. If the rename fails, the final
-                        // file does not exist and `installApk` returns without acting.
+                        // file does not exist and the download is reported as failed.
                         if (countLength == readLength) {
                             File file = new File(info.getSavePath());
                             File newFile = new File(Config.mExternalCacheDir + "/示例应用" + mVersionCheckBean.versionCode + ".apk");
                             file.renameTo(newFile);
                             info.setSavePath(newFile.getName());
                             HttpDownManager.getInstance().stopDown(info);
-                            installApk(newFile.getPath());
+                            // The file is checked instead of the rename result, because a repeated
+                            // callback finds the package already renamed.
+                            if (newFile.exists()) {
+                                // Lets the user install again after leaving the installer.
+                                ok.setEnabled(true);
+                                installApk(newFile.getPath());
+                            } else {
+                                showDownloadFailed(ok, number_progress_bar);
+                            }
+                        } else {
+                            updateNotificationProgress(readLength, countLength);
                         }
                     }
                 });
@@ -315,6 +388,9 @@
                     installApk(apk.getPath());
                 }else {
                     setUpNotification();
+                    // Disabled before the start, so that an immediate failure can enable it again;
+                    // a second tap must not start the same download twice.
+                    ok.setEnabled(false);
                     number_progress_bar.setVisibility(View.VISIBLE);
                     HttpDownManager.getInstance().startDown(info);
                 }
